The home-visit case of the pregnant-woman operational report records only one visit for the citizen, so it cannot tell whether the report picks the right date when there are several. Add coverage for a pregnant citizen with two home visits on different days, where the older sheet is entered after the newer one. The report must still have a single row for her, showing the most recent visit date. The existing single-visit case must keep its current data and expectation.

The present test records exactly one home-visit sheet, dated with an offset of -5 on Calendar.DAY_OF_YEAR, and hands the same calendar to setConsultaVdAcs on the expected registro. That proves a visit date reaches the report, but with one visit there is nothing to choose between. A report that showed the first visit, the last one typed in or the most recent one would satisfy this case equally well.

The rule worth pinning is the choice among visits. A pregnant woman followed by a health agent is normally visited more than once, and an operational report is useful when it shows how recent the last contact is. I take "most recent" as the intended meaning of consultaVdAcs. These lines do not prove it, so it should be checked against the report's definition before the new case is trusted.

Order matters as much as the dates. If I added the older sheet first and the newer one second, a report that simply took the last sheet entered would still pass. So the new case puts the newer visit first and the one at -20 days after it. Assuming the inherited code enters the sheets in list order, which is probably so, a choice of the last sheet entered does not give the expected row.

Take a run on 30 June. Today visitasDomiciliares receives one sheet dated 25 June, and the expected registro carries 25 June. In the new case it receives a sheet dated 25 June and then one dated 10 June, and the registro still carries 25 June. A report that follows entry order, or keeps the earliest visit, would show 10 June and fail. The single-visit case still yields one sheet and one expected date, both 25 June.

I could slip the second sheet into teste itself, but then the plain single-visit case would be gone, and a failure would no longer say whether the date is missing altogether or merely the wrong one. A separate test method keeps the two questions apart. Copying the whole body for it would repeat the registrations and the expected row, so I move that body into a private montarCaso that takes the expected date and then any number of visit dates. The expected date is a parameter of its own, rather than being worked out from the visits, because each test should state its expectation outright instead of repeating the selection logic it is meant to check.

Inside montarCaso a loop requests a fresh sheet from getFichaVisitaDomiciliarDoCidadao for each date, with the same proBean and cidBean. Keeping one cidBean matters: both visits must belong to the same citizen, and nome, CNS and microarea in the expected row are read from it. Only one registro is added, so a report that produced one row per visit should fail too, provided the inherited comparison looks at the number of rows, which it probably does. The comments that speak of one sheet and one shared calendar would become false, so I reword them.

The class name and teste stay as they are, and SuiteRelatorioOperacionalGestanteCDS, which includes this class, will pick up the second method without being touched. What remains to be checked is how the inherited setup behaves with two tests in one class. JUnit builds a new instance for each method, so instance lists start empty, but static lists or citizen data left in the application by the first test would have to be cleared between them. The sibling cases in the suite probably already depend on such cleaning.

@@ -1,8 +1,8 @@
 /*
- * Builds the pregnant-woman report case for a home visit. The citizen gets a pregnant individual
- * registration, a household registration and a home-visit sheet dated with a calendar from
- * FuncoesData. The expected report has one group with one registro whose consultaVdAcs is that
- * same calendar. The method fills only the lists and relExpected inherited from
+ * Builds the pregnant-woman report cases for home visits. The citizen gets a pregnant individual
+ * registration, a household registration and one or two home-visit sheets dated with calendars
+ * from FuncoesData. The expected report has one group with one registro whose consultaVdAcs is
+ * the most recent visit. The methods fill only the lists and relExpected inherited from
  * CDTXX_relatorioGestanteCDS.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpGes.sm_cds;
@@ -27,6 +27,20 @@
 
 	@Test
 	public void teste() {
+		Calendar diaVd = FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, -5);
+		montarCaso(diaVd, diaVd);
+	}
+
+	@Test
+	public void testeComVisitaAnterior() {
+		Calendar diaVdRecente = FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, -5);
+		Calendar diaVdAnterior = FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, -20);
+		// The older visit is added last, so a report that follows the order of entry instead of
+		// the visit date shows the wrong day.
+		montarCaso(diaVdRecente, diaVdRecente, diaVdAnterior);
+	}
+
+	private void montarCaso(Calendar diaEsperado, Calendar... diasDeVisita) {
 		
 		CidadaoDto cidBean = CID_M_ADULTO.getCidadao();
 		ProfissionalDto proBean = PRO_EMAD_UBS1.getProfissional();
@@ -34,14 +48,13 @@
 		cadastrosIndividuais.addLast(FichaCadastroIndividualDetailDto.getFichaDeGestante(proBean, cidBean));
 		cadastrosDomiciliares.addLast(FichaCadastroDomiciliarDetailDto.getCadastroDomiciliarComMembroDaFamilia(proBean, cidBean));
 		
-		FichaVisitaDomiciliarDetailDto ficha =FichaVisitaDomiciliarDetailDto.getFichaVisitaDomiciliarDoCidadao(proBean, cidBean);
-		// diaVd is passed both to the visit sheet and to the expected registro, so the report is
-		// expected to show the visit date exactly as recorded.
-		Calendar diaVd = FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, -5);
-		ficha.setDataDeAtendimento(diaVd);
-		// Visit sheets go into visitasDomiciliares. This case adds no individual or odontological
-		// care sheet.
-		visitasDomiciliares.addLast(ficha);
+		// Visit sheets go into visitasDomiciliares, one per date and in the given order. No case
+		// here adds an individual or odontological care sheet.
+		for (Calendar diaVd : diasDeVisita) {
+			FichaVisitaDomiciliarDetailDto ficha = FichaVisitaDomiciliarDetailDto.getFichaVisitaDomiciliarDoCidadao(proBean, cidBean);
+			ficha.setDataDeAtendimento(diaVd);
+			visitasDomiciliares.addLast(ficha);
+		}
 		
 		RelatorioOperacionalDeGestanteGrupoDto grupo = new RelatorioOperacionalDeGestanteGrupoDto();
 		RelatorioOperacionalDeGestanteRegistroDto registro = new RelatorioOperacionalDeGestanteRegistroDto();
@@ -51,7 +64,9 @@
 		registro.setNome(cidBean.getNomeCompleto());
 		registro.setCns(cidBean.getCns());
 		registro.setSexo(Sexo.FEMININO);
-		registro.setConsultaVdAcs(diaVd);	
+		// diaEsperado is also the date of one of the visit sheets, so the report is expected to
+		// show that visit date exactly as recorded.
+		registro.setConsultaVdAcs(diaEsperado);
 		registro.setMicroarea(cidBean.getMicroArea());
 		
 		grupo.getRegistros().addLast(registro);
